Names carrying the "_xlfn." future-function prefix are only partly understood at evaluation. The four conditional aggregates are recognised with or without the prefix. Any other prefixed name that has no formula to run just pushes the error: the analysis-function lookup uses the full text, so a function registered under the bare name (for example "CONCAT" for "_xlfn.CONCAT") is never found. Such a name should fall back to the function registered under its unprefixed name. The prefix should be recognised the same way everywhere the evaluator checks it. Names without the prefix must behave exactly as they do today.

When a name is evaluated, execute first compares the name text against four conditional-aggregate names. Each one is accepted in two spellings, for example "SUMIFS" or "_xlfn.SUMIFS", using equalsIgnoreCase. If none of these match and the name has a formula that is not already pending, the formula is queued. Otherwise error code 5 is pushed and addNameFunction runs. That method looks up an AnalysisFunction with name.getName() as it stands and, if one is found, defers it on the next cell.

The gap is in that last step. Files written by newer spreadsheet versions save many functions as names of the form "_xlfn.X", and such a name usually carries no formula of its own. Today the lookup receives the whole "_xlfn.X" text. A function registered under "X" is therefore probably never matched, and the cell ends up with only the pushed error. The four aggregates avoid this only because each has its own hand-written pair of comparisons. That special handling does not extend to anything else.

I want one place that knows about the prefix. I will add a private constant holding "_xlfn." and a small static helper that returns the text with that prefix removed. The helper matches the prefix case-insensitively with regionMatches, since the existing comparisons are case-insensitive too. When the text has no prefix, it returns the text unchanged. It strips only when the text is strictly longer than the prefix, so a name that is exactly "_xlfn." stays as it is and never becomes an empty lookup key. It strips only one occurrence, so "_xlfn._xlfn.SUMIFS" is still not taken for SUMIFS, just as it is not today.

In addNameFunction the exact lookup still comes first. Only when it returns null, and the stripped text differs from the original, is a second lookup made with the bare name. The order matters: if someone has registered a function under the prefixed spelling itself, it keeps winning. Unprefixed names never reach the second lookup at all, so their behaviour is untouched. The error push in execute stays where it is and stays first. The fallback only changes which function, if any, is deferred after it.

I also use the helper in the four aggregate checks in execute. Each pair of comparisons becomes a single bare.equalsIgnoreCase against the plain name. For these four names that gives the same result as now. "SUMIFS", "sumifs", "_xlfn.SUMIFS" and "_XLFN.SumIfs" all matched before and all match after, and anything else fails in both versions. The prefix spelling then lives in one constant instead of eight string literals. The comment above the chain already says "with or without the _xlfn. prefix", and that stays accurate.

I considered doing the stripping inside findFunction or passing a normalized name into addNameFunction. findFunction is only called with the fixed bare strings "SumIFS", "AverageIF" and so on, so normalizing there would do nothing. Stripping before the first lookup in addNameFunction would change which function wins when both spellings are registered, and I do not want that. A fallback after a failed exact match is the smallest change in behaviour.

Some things stay as they are. The queuing branch still tests isPending and getFormula on the DefinedName itself, so a prefixed name that does have a formula is evaluated as before. advance never looks at analysis functions and is unaffected. writeTo still emits name.getName() verbatim, so formulas are written back with the prefix intact. serialize writes the name index and is untouched.

Two comments describe the old lookup and need mending. The file header says an error is pushed "along with any function found by that name". The comment on the final else branch says the function is "found under the name's text". Both will now mention the fallback to the text without the _xlfn. prefix.

Here are two examples. First, a name "_xlfn.CONCAT" with no formula, where only "CONCAT" is registered. Today execute pushes error 5 and lookup("_xlfn.CONCAT") probably returns null, so nothing is deferred. With the fallback, the error is pushed, the first lookup misses, the helper yields "CONCAT", the second lookup finds it, and it is deferred on the next cell. Second, a name "MyName" with no formula and nothing registered. Both before and after, error 5 is pushed and the single lookup misses. The helper returns "MyName" unchanged, so no second lookup happens.

Tests should pin down the following. The helper strips "_xlfn.X" and "_XLFN.X" to "X". It leaves "X", "_xlfn." and "_xlfnX" unchanged. An exact registration under the prefixed name takes precedence over the bare one. The four aggregates still resolve for both spellings in any case. A prefixed name with a formula is still queued rather than looked up. Error 5 is still pushed in the fallback branch before the deferred function.

@@ -4,7 +4,8 @@
  * copied into, defining it there when missing; withContext and CellRefNode both use it. At
  * evaluation, four conditional-aggregate names are always served by analysis functions, which are
  * registered on first use. Other names are queued when they have a formula not already pending;
- * otherwise an error is pushed along with any function found by that name.
+ * otherwise an error is pushed along with any function found by that name, or by the name without
+ * its _xlfn. prefix when the full name finds none.
  */
 package com.mirafen.formula;
 
@@ -103,7 +104,8 @@
       // Matched case-insensitively, with or without the _xlfn. prefix. A missing function is
       // created, initialized and registered so later lookups find it, then deferred on the next
       // cell.
-      if (text.equalsIgnoreCase("SUMIFS") || text.equalsIgnoreCase("_xlfn.SUMIFS")) {
+      String bare = stripFuturePrefix(text);
+      if (bare.equalsIgnoreCase("SUMIFS")) {
          AnalysisFunction fn = findFunction(z, "SumIFS");
          if (fn == null) {
             fn = new SumIfsFunction((byte)0, "SumIFS", 1073742169,3,255) ;
@@ -112,7 +114,7 @@
          }
          z.nextCell().setDeferred(fn);
 
-      } else if (text.equalsIgnoreCase("AVERAGEIF") || text.equalsIgnoreCase("_xlfn.AVERAGEIF")) {
+      } else if (bare.equalsIgnoreCase("AVERAGEIF")) {
          AnalysisFunction fn = findFunction(z, "AverageIF");
          if (fn == null) {
             fn = new AverageIfFunction((byte)0, "AverageIF", 1073742168,2,3) ;
@@ -121,7 +123,7 @@
          }
          z.nextCell().setDeferred(fn);
       
-      } else if (text.equalsIgnoreCase("AVERAGEIFS") || text.equalsIgnoreCase("_xlfn.AVERAGEIFS")) {
+      } else if (bare.equalsIgnoreCase("AVERAGEIFS")) {
          AnalysisFunction fn = findFunction(z, "AverageIFS");
          if (fn == null) {
             fn = new AverageIfsFunction((byte)0, "AverageIFS", 1073742168,3,255) ;
@@ -130,7 +132,7 @@
          }
          z.nextCell().setDeferred(fn);
       
-      } else if (text.equalsIgnoreCase("COUNTIFS") || text.equalsIgnoreCase("_xlfn.COUNTIFS")) {
+      } else if (bare.equalsIgnoreCase("COUNTIFS")) {
          AnalysisFunction fn = findFunction(z, "CountIFS");
          if (fn == null) {
             fn = new CountIfsFunction((byte)0, "CountIFS", 1073742170,2,255) ;
@@ -143,8 +145,9 @@
          //queue
          z.evaluateEntry(range, z.book, isValueToken());
       } else {
-         // The error is pushed first, and a function found under the name's text is then deferred
-         // on the following cell.
+         // The error is pushed first, and a function found under the name's text, or under the
+         // text without the _xlfn. prefix when none is found, is then deferred on the following
+         // cell.
          z.pushError((short) 5);
          addNameFunction(z, range);      
       }
@@ -153,7 +156,15 @@
    private void addNameFunction(FormulaEvaluator z, DefinedName name) {
       final CollationSource collation = z.context.host;
       SortedRangeIndex x = SortedRangeIndex.forSheet(collation);
-      AnalysisFunction f = AnalysisFunction.lookup(x, name.getName(), collation);
+      String text = name.getName();
+      AnalysisFunction f = AnalysisFunction.lookup(x, text, collation);
+      // A prefixed name falls back to the function registered under its bare name; an exact
+      // registration of the prefixed name still takes precedence.
+      if (f == null) {
+         String bare = stripFuturePrefix(text);
+         if (!bare.equals(text))
+            f = AnalysisFunction.lookup(x, bare, collation);
+      }
       if (f != null)
          z.nextCell().setDeferred(f);
    }
@@ -162,6 +173,23 @@
       final CollationSource collation = z.context.host;
       SortedRangeIndex x = SortedRangeIndex.forSheet(collation);
       return AnalysisFunction.lookup(x, name, collation);      
+   }
+
+   /** Prefix marking a function name saved by a newer version of the format. */
+   private static final String FUTURE_PREFIX = "_xlfn.";
+
+   /**
+    * Strips the future-function prefix from a name, matched case-insensitively.
+    *
+    * @param text name text
+    *
+    * @return text without the prefix, or the text itself when it has none
+    */
+   private static String stripFuturePrefix(String text) {
+      int n = FUTURE_PREFIX.length();
+      if (text.length() > n && text.regionMatches(true, 0, FUTURE_PREFIX, 0, n))
+         return text.substring(n);
+      return text;
    }
 
    @Override
